The countdown widget draws all of its text in exactly the same color, so the remaining-days number competes with the small text around it and is hard to pick out at a glance. Let the number and the title keep the full chosen color, and show the date, the unit and the `tx_end_pre` text in a visibly softer version of that same color. The in-app view and the widget drawn through RemoteViews must agree. A color that is already translucent should stay so, and widgets without a color should behave as they do today.

At present the countdown has one level of emphasis. `applyTextColor` takes a single `textColor` and hands it unchanged to `tx_title`, `tx_date`, `tx_count_num`, `tx_count_unit` and `tx_end_pre` on `rootView`. `bindTextColor` does the same for the same five ids through `RemoteViews`. Whatever color the user picks, the number that the widget exists to show gets no help from color in standing out from the date or the unit beside it.

I want two levels derived from the one color the user already picks. The number and the title carry the message, so they keep the color exactly as given. `tx_date`, `tx_count_unit` and `tx_end_pre` are supporting text and take a softer shade. A second color stored on `EventBean` would be more flexible, but it would need a new field, probably a new control in the editor, and a decision about events that are already saved. Deriving the shade needs none of that, and the stored color keeps its meaning.

For the shade itself I lower the alpha rather than mix towards white or grey. The widget can sit on a background image or a translucent background, as `hasBgImgFlag` and `hasBgAlphaFlag` both return true, so there is no single background color I could blend towards. Reduced alpha lets whatever is behind show through a little, which softens dark text on a light picture and light text on a dark one equally well. Seventy percent is a judgement: low enough to be noticed, high enough that the date should remain readable. It is worth a look on a busy background before settling on it.

The alpha has to be scaled, not set to a fixed value. If I simply forced 178 onto every color, a color the user had made half transparent would come out stronger in the supporting text than in the number, which is the reverse of the intent. Scaling the existing alpha keeps the supporting text at or below the main text for every input, and a fully transparent color stays fully transparent.

Take opaque black, 0xFF000000. Today all five texts receive 0xFF000000. With the new code the title and number still receive 0xFF000000, while the other three receive 0xB2000000, because 255 * 70 / 100 is 178 in integer arithmetic. For a translucent red, 0x80FF0000, all five get that value today; afterwards the title and number keep it and the other three get 0x59FF0000, since 128 * 70 / 100 is 89. Red, green and blue pass through untouched in both cases.

The two painting paths are where this could easily go wrong. If each method had its own idea of which ids are soft, the in-app view and the home screen widget could drift apart. So I keep the split in two id arrays that both methods loop over, and compute the shade in one private function. The class is registered in `ItemViewManager` as `CountDown::class.java`, so it is probably instantiated reflectively; constants in a private companion leave its constructors and public methods as they are.

The early exits remain. A null color in `applyTextColor` still returns after the super call, and the safe call on `findViewById` still skips ids that a given layout lacks. In `bindTextColor` a null bean or null `textColor` still returns before any id is touched. Since the elvis return already leaves a non-null value, I declare the local as `Int` and the repeated `!!` goes away. Both super calls still run first, so if the base paints any of these ids, this class's color still wins.

Countdown widgets already on a home screen will take on the softer text the next time they are drawn, which is intended. A test should pin down that both paths give identical colors per id, that the title and number match the input exactly, that opaque black yields 0xB2000000 for the other three, that 0x80FF0000 yields 0x59FF0000, and that a null color sets nothing here on either path.

@@ -1,12 +1,13 @@
 /*
  * Countdown widget that maps eight grid sizes to layouts and seeds a default lunar date, color and
- * background in bind. It paints one text color onto the same five text ids in two ways: directly
- * on the inflated rootView, and through RemoteViews. Date formatting is inherited from the base
- * class.
+ * background in bind. It paints five text ids from one text color, three of them in a softer
+ * shade, and does so in two ways: directly on the inflated rootView, and through RemoteViews.
+ * Date formatting is inherited from the base class.
  */
 package com.solvalor.deskpet.itemview
 
 import android.content.Context
+import android.graphics.Color
 import android.widget.RemoteViews
 import android.widget.TextView
 import com.solvalor.deskpet.R
@@ -66,29 +67,26 @@
     }
     /**
      * The base handles its own views first. A null color stops before the five TextViews, and the
-     * safe call skips any id that is absent from the current size's layout.
+     * safe call skips any id that is absent from the current size's layout. Title and number take
+     * the color as given, the other three texts a softer shade of it.
      */
     override fun applyTextColor(textColor: Int?) {
         super.applyTextColor(textColor)
         textColor ?: return
-        rootView?.findViewById<TextView>(R.id.tx_title)?.setTextColor(textColor)
-        rootView?.findViewById<TextView>(R.id.tx_date)?.setTextColor(textColor)
-        rootView?.findViewById<TextView>(R.id.tx_count_num)?.setTextColor(textColor)
-        rootView?.findViewById<TextView>(R.id.tx_count_unit)?.setTextColor(textColor)
-        rootView?.findViewById<TextView>(R.id.tx_end_pre)?.setTextColor(textColor)
+        val softColor = softenColor(textColor)
+        STRONG_TEXT_IDS.forEach { rootView?.findViewById<TextView>(it)?.setTextColor(textColor) }
+        SOFT_TEXT_IDS.forEach { rootView?.findViewById<TextView>(it)?.setTextColor(softColor) }
     }
     /**
-     * The elvis return exits when bean or its textColor is null, so the non-null assertions below
-     * cannot throw. Each of the five ids then gets the same color.
+     * The elvis return exits when bean or its textColor is null. The ids are split the same way as
+     * in applyTextColor, so both ways of painting give the same result.
      */
     override fun bindTextColor(mRemoteViews: RemoteViews, bean: EventBean?) {
         super.bindTextColor(mRemoteViews, bean)
-        val textColor: Int? = bean?.textColor ?:return
-        mRemoteViews.setTextColor(R.id.tx_title, textColor!!);
-        mRemoteViews.setTextColor(R.id.tx_date, textColor!!);
-        mRemoteViews.setTextColor(R.id.tx_count_num, textColor!!);
-        mRemoteViews.setTextColor(R.id.tx_count_unit, textColor!!);
-        mRemoteViews.setTextColor(R.id.tx_end_pre, textColor!!);
+        val textColor: Int = bean?.textColor ?: return
+        val softColor = softenColor(textColor)
+        STRONG_TEXT_IDS.forEach { mRemoteViews.setTextColor(it, textColor) }
+        SOFT_TEXT_IDS.forEach { mRemoteViews.setTextColor(it, softColor) }
     }
     override fun showText()  = true
     override fun showTextColor()  = true
@@ -98,4 +96,16 @@
     override fun hasDateFlag()  = true
     override fun showChooseApp()  = true
 
+    /** Scales the alpha instead of fixing it, so a translucent color never gets stronger. */
+    private fun softenColor(color: Int): Int {
+        val alpha = Color.alpha(color) * SOFT_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val SOFT_ALPHA_PERCENT = 70
+        val STRONG_TEXT_IDS = intArrayOf(R.id.tx_title, R.id.tx_count_num)
+        val SOFT_TEXT_IDS = intArrayOf(R.id.tx_date, R.id.tx_count_unit, R.id.tx_end_pre)
+    }
+
 }
